When no account has been saved yet, or only part of one, the auto-login dialog still appears. It shows an empty account name and, 1.5 seconds later, tries to log in with empty strings. The only way to reach the real login form is to tap "switch account" before that happens. If nothing usable is stored, the normal login form should open straight away, with no countdown and no doomed login attempt. An account name made only of spaces should count as missing. Behaviour with a complete saved account stays exactly as it is.

The constructor reads "username" and "password" from the "ninsw" preferences, using "" as the default for both. It uses them without any check. The dialog is built and positioned, the name goes into the account text view, the dialog is shown, and an AutoLoginTask is scheduled 1500 ms out. The comment next to the reads says this openly: missing keys give empty strings, which are shown and later sent to the login as they are. That is the gap. On a first launch, or after the stored password has been cleared, the user sees a centred dialog with a blank name. If they do not hit "switch account" in time, a login is fired that can only fail.

The fix belongs in this class because this class decides what happens right after the credentials are read. I will read the preferences first, before any window work. If there is no usable saved account, I will go straight to the same destination that onClick already leads to: a new LoginLayout on the loginWindow with the "sylavel_login_dialog" layout, then loginWindow.show(). That pair of lines now has two callers, so I am moving it into a private showLoginForm method. onClick and the constructor will share it, and both paths will always build the form the same way.

The test for "usable" is a small private hasSavedAccount method. The name must be non-empty once trimmed, because a name made only of whitespace cannot identify an account, and showing it would look just as blank. The password only has to be non-empty. A password may really contain or consist of spaces, so trimming it would wrongly reject a valid saved login. Both conditions are needed: a stored name with no password is exactly the partial case that would fail after the countdown.

I considered a second option. The dialog could still be built, and onClick's switch path could run from the constructor. That would create a Dialog, cast the context to Activity, set window attributes, and start a Timer thread, only to dismiss it all at once. It would also race the freshly scheduled task through task.cancel() for no reason. An early return before any of that is simpler. In the empty case the Activity cast is never reached, and neither the dialog nor the timer exists.

That early return leaves some fields unset on the empty path. dialog, timer and task stay null, and cancelable keeps its initial false. That is safe for the code around them. The switch-user view never gets a click listener, so onClick cannot run. No AutoLoginTask is scheduled, so nothing reads dialog or dismisses it. BackKeyListener is only attached to a dialog that is never made. The Javadoc on cancelable currently says it is true from construction until the user switches account. That will no longer hold, so I will reword it to say it becomes true when the dialog is shown and stays false when no saved account exists. I will also note on dialog and timer that they stay null in that case. The file header currently says the constructor always shows the dialog and schedules the task, so it needs the same correction.

The path with a complete saved account keeps the same statements in the same order. The dialog is created with the "quick_login_dialog" style, placed at minus 30% of the display height, given the name, shown, given the key listener, and AutoLoginTask is scheduled for 1500 ms. The only difference is that the two getString calls now run before the Dialog is constructed instead of after the window attributes are set. Nothing between those points depends on the credentials, so the result is the same. onClick keeps its condition, still cancels the timer, clears cancelable and dismisses the dialog, then calls showLoginForm. That method does exactly what the two inlined lines did.

Take preferences with no "username" and no "password" key. Today name and password are both "". The dialog appears with an empty account line, and after 1500 ms AutoLoginTask logs in with "" and "". With the new code, hasSavedAccount returns false because "".trim() has length 0. The constructor builds LoginLayout, shows loginWindow and returns, so no dialog is shown and no timer thread is started. With name "   " and password "x", today the dialog shows three spaces and logs in with them; now the form opens at once. With name "alice" and password "secret", both versions show the dialog and log in after 1500 ms.

A remaining concern is that the empty path now runs LoginLayout and loginWindow.show() inside the constructor. SDKEntry constructs this class with an Activity-based layout lookup, so it probably runs on the UI thread, which is the same thread onClick runs on. The form should therefore be built under the same conditions as before. Whether SDKEntry does anything after construction that assumes the quick dialog is visible still has to be checked. Its call shape stays the same, and the constructor signature does not change.

A test should cover four cases: both keys missing, whitespace-only name, name without password, and a full pair. The first three should end with loginWindow shown, no dialog shown and no Timer created, so no AutoLoginTask ever runs. The full pair should behave as today: the dialog is visible, login fires after 1500 ms, and tapping switch before then cancels the task and opens the form. A further case is a password of a single space with a valid name. It must still auto-login, which confirms that only the name is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred dialog with the saved account name, then after 1.5 seconds logs in with
  * the saved username and password unless the user taps switch account first. The constructor reads
- * the credentials from the "ninsw" preferences, shows the dialog and schedules an AutoLoginTask on
- * a Timer. The task reads name, password, context and loginWindow from this object and dismisses
+ * the credentials from the "ninsw" preferences. Without a saved name and password it opens the full
+ * login form at once; otherwise it shows the dialog and schedules an AutoLoginTask on a Timer. The
+ * task reads name, password, context and loginWindow from this object and dismisses
  * the dialog. onClick races that task through TimerTask.cancel, and BackKeyListener reads
  * cancelable to decide whether the back key is consumed.
  */
@@ -29,15 +30,22 @@
 public final class AutoLoginDialog implements View.OnClickListener {
    Context context;
    LoginDialog loginWindow;
+   /**
+    * Null when no saved account exists, since the dialog is then never built.
+    */
    Dialog dialog;
    /**
-    * Read by BackKeyListener; it is true from construction until the user switches account.
+    * Read by BackKeyListener; it is true from the moment the dialog is shown until the user
+    * switches account. It stays false when no saved account exists and the dialog is never shown.
     */
    boolean cancelable = false;
 
    private DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
    private TextView switchUserView;
    private TextView accountView;
+   /**
+    * Null, like task, when no saved account exists and no auto login is scheduled.
+    */
    Timer timer;
    private AutoLoginTask task;
    String name;
@@ -48,6 +56,15 @@
    public AutoLoginDialog(LoginDialog loginWindow, int resid) {
       this.context = loginWindow.context;
       this.loginWindow = loginWindow;
+      SharedPreferences sharedPreferences = this.context.getSharedPreferences("ninsw", Context.MODE_PRIVATE);
+      // Missing keys give empty strings. Without a complete saved account there is nothing to log
+      // in with, so the login form is opened at once and neither the dialog nor the timer is made.
+      this.name = sharedPreferences.getString("username", "");
+      this.password = sharedPreferences.getString("password", "");
+      if (!this.hasSavedAccount()) {
+         this.showLoginForm();
+         return;
+      }
       this.dialog = new Dialog(this.context, ResourceUtil.getStyleId(this.context, "quick_login_dialog"));
       this.dialog.setContentView(resid);
       Window window = this.dialog.getWindow();
@@ -60,11 +77,6 @@
       Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
       lp.y = -((int)((double)display.getHeight() * 0.3D));
       window.setAttributes(lp);
-      SharedPreferences sharedPreferences = this.context.getSharedPreferences("ninsw", Context.MODE_PRIVATE);
-      // Missing keys give empty strings, which are shown in the dialog and later sent to the login
-      // as they are.
-      this.name = sharedPreferences.getString("username", "");
-      this.password = sharedPreferences.getString("password", "");
       this.cancelable = true;
       this.switchUserView = (TextView)this.dialog.findViewById(ResourceUtil.getId(this.context, "tv_swtich_user"));
       this.switchUserView.setOnClickListener(this);
@@ -85,9 +97,24 @@
          this.timer.cancel();
          this.cancelable = false;
          this.dialog.dismiss();
-         new LoginLayout(this.loginWindow, ResourceUtil.getLayoutId(this.context, "sylavel_login_dialog"));
-         this.loginWindow.show();
+         this.showLoginForm();
       }
 
    }
+
+   /**
+    * True when both a username and a password are stored. A name made only of whitespace counts as
+    * missing; the password is taken as it is, since spaces may belong to it.
+    */
+   private boolean hasSavedAccount() {
+      return this.name.trim().length() > 0 && this.password.length() > 0;
+   }
+
+   /**
+    * Builds the full login layout into loginWindow and shows it.
+    */
+   private void showLoginForm() {
+      new LoginLayout(this.loginWindow, ResourceUtil.getLayoutId(this.context, "sylavel_login_dialog"));
+      this.loginWindow.show();
+   }
 }
